The forget-password presenter hands every server reply straight to the view, even when it answers an older request. A user who taps "send code" twice, or submits the reset form twice, starts two calls whose replies may arrive in either order. A late failure can then overwrite a success the view already showed, or a late success can follow a newer failure. For each of the two operations, only the reply to the most recent call should reach the view. Replies to superseded calls should be dropped quietly, apart from a log line.

Both public methods, `sendVertifyCode` and `changePwd`, build a request and pass it to `Const.postDataFromServerJson` with an anonymous `IDataNotifyListener`. Neither listener records which call it belongs to. When `dataNotifySucess` or `dataError` fires, the only check is whether `mView` is still non-null. After that the reply goes to the matching view method: `sendVertifyCodeSuccess`, `sendVertifyCodeDataFiled` or `sendVertifyCodeError` for the code request, and `forgetPwdSuccess`, `forgetPwdDataFiled` or `forgetPwdError` for the reset.

That works while only one call of each kind is in flight. Both operations, though, are ones a user naturally repeats. A code mail is slow, so people tap "send" again. A reset form gets submitted twice on a slow network. Each tap creates a fresh listener, and each listener reports independently. Whatever reply arrives last decides what the view finally shows, whether or not it answers the latest request.

Take the code request. Call one and call two go out for the same email. Call two comes back first with error code 0 and a data block whose result is true, so the view gets `sendVertifyCodeSuccess`. Call one comes back afterwards with a non-zero error code. Today the view then gets `sendVertifyCodeDataFiled` with that message and shows a failure, although the latest code was sent. The reverse order is just as misleading: an old success can land after the newest call already failed.

What I want is a per-operation notion of "latest call". Every call of `sendVertifyCode` takes the next number from a counter owned by the presenter, and so does every call of `changePwd` from a second counter. The listener captures its number in a final local. When a reply arrives, the listener compares that number with the counter's current value. If they differ, a newer call of the same kind has been made, and the reply is dropped after a log line.

With that in place, the example above goes differently. Call one takes number 1 and call two takes number 2, so the counter stands at 2. The success for 2 reaches `sendVertifyCodeSuccess`. The failure for 1 finds the counter at 2, logs that it is ignored, and never touches the view.

The two counters stay separate on purpose. Starting a password change must not silence a code request still in flight, since the view may still want to hear that the code went out. Likewise, a new code request should not swallow the answer to a reset already submitted. Sharing one counter would couple the two operations in ways that make no sense to the user.

I use `AtomicInteger` rather than a plain int field. The calls probably come from the UI thread, and `Const.postDataFromServerJson` probably delivers its callbacks there too, but I have not confirmed that. An atomic counter is correct either way and costs nothing worth mentioning. It needs the `java.util.concurrent.atomic.AtomicInteger` import, which comes from the standard library.

The comparison and its log line sit in one small private helper. It takes the counter, the captured number and a short label, and returns whether the reply is current. Each of the four callbacks then gains the same short guard right after its existing log line. The existing `Log.d` calls stay as they are, so the trace of every reply that arrived is unchanged, and the helper adds one line saying the reply was skipped.

Inside each callback the decision logic does not change. Error code 0 with a non-null data block whose `isResult()` is true is still success. Any other non-null reply still goes to the DataFiled method with `getMessage()`, a null reply still goes there with null, and `dataError` still passes `failReason` through unchanged. The `mView != null` checks remain as they are. The new guard only decides whether a reply is allowed to reach that logic at all.

Some edge cases. A single call behaves exactly as today, because its number always equals the counter. The counters are never reset, and overflow would take over two billion taps, so there is nothing to handle there. A detached view is still covered by the existing null checks. No request or reply format changes, because the counters never leave the presenter. This is deliberately not a throttle: the second call is still sent to the server. Only the way the presenter reports its replies changes, so whatever the server does with duplicate requests stays its own business.

Comments need care. The class header ends by saying each view call is skipped once the view is detached; that sentence gets the superseded-reply rule added. The comment in `changePwd` rightly says the code is not checked against an earlier successful `sendVertifyCode`. That stays true, and I extend it to say that only the latest reset call reports back. The comment in the code request's `dataError`, saying only the event is logged and `failReason` is passed on, remains accurate for current replies.

A test should capture the listeners passed to `Const.postDataFromServerJson`, which probably requires static mocking since the method is static. It should then fire replies out of order. Two code requests, with the second's success delivered before the first's failure, should leave exactly one interaction, `sendVertifyCodeSuccess`. Two reset calls, with the first's `dataError` arriving last, should not call `forgetPwdError`. A code request followed by a reset, with both replies delivered, should reach the view twice, which proves the counters are independent.

@@ -4,7 +4,9 @@
  * Const.postDataFromServerJson and treat replies alike. Error code 0 with a data block whose
  * result is true is success. Any other reply triggers the matching DataFiled callback with the
  * server message, or with null when the reply itself is null. A transport failure triggers the
- * Error callback. Each view call is skipped once the view is detached.
+ * Error callback. Each view call is skipped once the view is detached. A reply is also dropped
+ * when a newer call of the same kind has been made since, so a late answer to an earlier request
+ * cannot overwrite the outcome of the latest one. The two kinds are tracked separately.
  */
 package com.ralsadex.usercenter.present;
 
@@ -18,6 +20,8 @@
 import com.ralsadex.usercenter.request.SendVerifyCodeRequest;
 import com.ralsadex.usercenter.view.ForgetPwdView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ForgetPwdPresent extends BasePresent<ForgetPwdView> {
 
     /**
@@ -25,16 +29,27 @@
      */
     private String TAG = "UserCenter_OverSeas_RegisterPresent";
 
+    /**
+     * Numbers the calls of each kind. A reply reaches the view only while its number is still the
+     * latest, so answers arriving out of order cannot report a stale outcome.
+     */
+    private final AtomicInteger mVertifyCodeRequestId = new AtomicInteger();
+    private final AtomicInteger mChangePwdRequestId = new AtomicInteger();
+
     public ForgetPwdPresent(ForgetPwdView view) {
         addView(view);
     }
 
     public void sendVertifyCode(String email) {
+        final int requestId = mVertifyCodeRequestId.incrementAndGet();
         SendVerifyCodeRequest verifyCodeRequest = new SendVerifyCodeRequest(email,1);
         Const.postDataFromServerJson(verifyCodeRequest, new IDataNotifyListener<VertifyCodeBean>() {
                     @Override
                     public void dataNotifySucess(VertifyCodeBean dataReturned) {
                         Log.d(TAG, "dataNotifySucess " + dataReturned);
+                        if (!isLatest(mVertifyCodeRequestId, requestId, "sendVertifyCode")) {
+                            return;
+                        }
                         if (dataReturned != null) {
                             // A reply with error 0 but result false still counts as failure and
                             // passes on the server message.
@@ -58,6 +73,9 @@
                     public void dataError(String failReason) {
                         // Only the event is logged; failReason is passed to the view.
                         Log.d(TAG, "dataError ");
+                        if (!isLatest(mVertifyCodeRequestId, requestId, "sendVertifyCode")) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.sendVertifyCodeError(failReason);
                         }
@@ -68,12 +86,17 @@
 
     public void changePwd(String email, String newPwd, String code) {
         // The code is expected to come from sendVertifyCode, but this method sends whatever it is
-        // given without checking that the earlier call succeeded.
+        // given without checking that the earlier call succeeded. Only the latest changePwd call
+        // reports back to the view.
+        final int requestId = mChangePwdRequestId.incrementAndGet();
         ForgetPwdRequest forgetPwdRequest = new ForgetPwdRequest(email, newPwd, code);
         Const.postDataFromServerJson(forgetPwdRequest, new IDataNotifyListener<FoegetPwdBean>() {
                     @Override
                     public void dataNotifySucess(FoegetPwdBean dataReturned) {
                         Log.d(TAG, "dataNotifySucess changePwd " + dataReturned + "  view =" + String.valueOf(mView));
+                        if (!isLatest(mChangePwdRequestId, requestId, "changePwd")) {
+                            return;
+                        }
                         if (dataReturned != null) {
                             // Uses the same success test as the code request: error 0, a data
                             // block, and result true.
@@ -97,6 +120,9 @@
                     public void dataError(String failReason) {
                         // A transport failure goes to forgetPwdError with the reason unchanged.
                         Log.d(TAG, "dataError changePwd  view =" + String.valueOf(mView));
+                        if (!isLatest(mChangePwdRequestId, requestId, "changePwd")) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.forgetPwdError(failReason);
                         }
@@ -104,4 +130,17 @@
                 }, false
         );
     }
+
+    /**
+     * Tells whether a reply belongs to the latest call of its kind. Replies to earlier calls are
+     * dropped so that a late answer cannot overwrite the outcome of a newer request.
+     */
+    private boolean isLatest(AtomicInteger counter, int requestId, String what) {
+        int latest = counter.get();
+        if (latest == requestId) {
+            return true;
+        }
+        Log.d(TAG, what + " reply for request " + requestId + " ignored, latest is " + latest);
+        return false;
+    }
 }
